When a caller limits the picker to a single picture, the grid is awkward to use. Once one picture is checked, tapping any other one only shows the "maximum reached" toast, and the user has to uncheck the first picture before picking another. With a limit of one, tapping a new picture should move the check mark to it, and the previously checked cell should visibly clear.

The checkbox listener splits on `mSelectList.size() < maxSelect`. Below the limit it toggles. At or above the limit it only allows removal: an unselected cell gets the toast built from `R.string.str_max_num_nine`. That rule makes sense for a multi-pick limit. With `maxSelect` of 1, though, it turns a single-choice picker into a two-step chore. Take one selected entry "2" and a tap on row 5. Today the size is 1, which is not below 1, "5" is not in the list, and the user sees the toast. "2" stays selected and row 5 stays unchecked. The toast text also speaks of a maximum the user did not ask about.

I want that case to replace the selection instead. In the at-limit branch, when the tapped row is not selected and `maxSelect == 1`, I clear `mSelectList`, add the tapped position and play the same pop animation used for a normal selection. With the example above, the list becomes just "5" and row 5 shows the selected icon. The title refresh that already follows the branch keeps the count right. Any other limit keeps today's behaviour: with `maxSelect` 9 and nine selected, an unselected tap still only toasts. A limit of 0 still toasts on every unselected tap, because the new branch tests exactly 1.

The hard part is the old cell. Its checkbox was drawn when that row was bound, and nothing redraws it when the list changes under it. Calling `notifyDataSetChanged()` would fix the icon, but every recycled rebind first resets the thumbnail to `friends_sends_pictures_no` and reloads it, so all visible pictures would flash. Instead I walk the children of the parent grid and re-apply each checkbox icon from `mSelectList`. To know which row a child shows, the `ViewHolder` gets a `position` field. `getView` writes it on every bind, next to the existing path tag, so recycled cells always carry their current row. Matching on the path tag would break if two rows had the same path, and an int is cheaper than `list.indexOf`. The parent is copied into a final local the same way `holder1` already is, so the anonymous listener can reach it. A cell scrolled off screen needs no fix, because the bind code sets its icon from `mSelectList` when it comes back.

Edge cases: if a caller hands in a preselected list longer than one while using a limit of 1, `clear()` still leaves exactly the tapped row. Tapping the already selected cell still removes it through the existing `contains` check, so single choice can still end with nothing selected. Children whose tag is not a `ViewHolder` are skipped. The `maxSelect` comment gains a sentence about the single-choice behaviour, and the `ViewHolder` comment now mentions the bound row.

A test should pin these down. With a limit of 1 and "2" selected, a tap on row 5 leaves exactly ["5"] and shows row 2 with the unselected icon. With a limit of 9 and nine selected, a tap on an unselected row still leaves the list unchanged and shows the toast.

@@ -49,7 +49,8 @@
 
     /**
      * Upper bound for new selections; with 0, every tap on an unselected cell only shows the limit
-     * toast.
+     * toast. With 1 the grid is single choice: tapping an unselected cell moves the selection to
+     * it instead of showing the toast.
      */
     private int maxSelect = 0;
 
@@ -112,9 +113,12 @@
         // The tag is rewritten on every bind, so a recycled image view carries the path of its
         // current row.
         holder.mImageView.setTag(path);
+        holder.position = position;
         if (type == 2) {
-            // Copied into a final local so the anonymous listener can reach this cell's checkbox.
+            // Copied into final locals so the anonymous listener can reach this cell's checkbox
+            // and the other cells of the grid.
             final ViewHolder holder1 = holder;
+            final ViewGroup grid = parent;
             holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +140,14 @@
                         if (mSelectList.contains(String.valueOf(position))) {
                             mSelectList.remove(String.valueOf(position));
                         }
+                        else if (maxSelect == 1) {
+                            // Single choice: the tapped cell replaces the previous selection,
+                            // whose checkbox is cleared in the cells on screen.
+                            mSelectList.clear();
+                            addAnimation(holder1.mCheckBox);
+                            mSelectList.add(String.valueOf(position));
+                            refreshCheckBoxes(grid);
+                        }
                         else {
                             BaseToastV.getInstance(context).showToastShort(
                                     context.getString(R.string.str_max_num_nine));
@@ -201,9 +213,28 @@
     }
 
     /**
-     * Holds the three child views found at inflation, so later binds skip findViewById.
+     * Re-applies the checkbox icon of every cell currently shown in the grid from mSelectList, so
+     * a selection dropped from another cell no longer shows as checked.
+     */
+    private void refreshCheckBoxes(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder h = (ViewHolder) tag;
+                h.mCheckBox.setImageResource(mSelectList.contains(String
+                        .valueOf(h.position)) ? R.drawable.friends_sends_pictures_select_icon_selected
+                        : R.drawable.friends_sends_pictures_select_icon_unselected);
+            }
+        }
+    }
+
+    /**
+     * Holds the three child views found at inflation, so later binds skip findViewById, and the
+     * row the cell is currently bound to.
      */
     public static class ViewHolder {
+        public int position;
+
         public CCPSelectImageView mImageView;
 
         public ImageView mCheckBox;
